The train detail popup can only ever show four blank ticket rows. It fills its own list with default-made items while it is being built, and a screen that holds real tickets has no way to hand them over, so the popup is useless beyond a layout preview.

Let a caller open the popup with its own tickets, and replace them later on the same window, starting again from the first row. An empty list should give no rows, and later changes to the caller's list must not leak in. Opening it with only an activity must keep showing the four blank rows.

The window builds its content entirely by itself. `initView` adds four `new Common()` items to the private `dataList`, wraps that list in a `TicketPopupAdapter` and attaches it to `trainRv`. The only constructor takes an `Activity`, and the list, the adapter and the recycler view are all private fields. Nothing a caller passes in can reach the rows, so every instance shows the same four blank ones. The header comment says as much: the list always shows those rows and no method replaces them.

The cause is that two jobs are mixed in `initView`. Finding the list and giving it a layout manager is one-time setup, while choosing the rows is something that should happen whenever there are new tickets. I want to separate them: `initView` keeps the setup, and a public `setTickets` takes the rows. A second constructor accepting tickets then does the setup and calls `setTickets`, so a window built with data and a window updated later go through the same path.

The existing one-argument constructor has to keep its behaviour, because `TrainTicketOrderActivity` creates the window with `new TrainDetailWindow(TrainTicketOrderActivity.this)`. I make it delegate to the new constructor with a list of placeholders. The helper that builds that list must be static, since an instance method cannot be called in the arguments of `this(...)`, and the count it reads must be static for the same reason. The four blank items are therefore made just before `super(context)` runs instead of just after it. They are default-constructed and take nothing from the window, so that order should not matter.

The obvious alternative is to keep `dataList`, clear it, add the new tickets and call `notifyDataSetChanged()` on the current adapter. That only works if `TicketPopupAdapter` holds on to the very list it was given. It probably does, but if it copied its input the popup would silently go on showing old rows. Building a new adapter for each set of tickets uses only the constructor and the `setAdapter` call that are already in use here, and it is right in both cases. For a short popup list the cost of recreating row views is small.

Attaching a fresh adapter also makes the list lay itself out from the first row again. For a popup whose tickets have been replaced as a whole I think that is the sensible result, since an old scroll offset would mean nothing among different tickets. A caller that wanted to extend the list while keeping the reading position would need something finer, but that is a different need from the one here, so the comment on the method simply states that it starts again from the first ticket.

I copy the incoming list instead of passing it on. A screen is likely to reuse its own list between searches, and changing a list underneath an attached adapter without a notification is a well-known way to make `RecyclerView` throw an inconsistency error. With a copy in a local variable the `dataList` field no longer has a purpose, so it goes, together with the comment about when it is initialised. The copy is shallow: the `Common` objects themselves are still shared, which is fine for display.

Some concrete cases. Today `new TrainDetailWindow(activity)` gives four rows, and afterwards it still gives four, because `PLACEHOLDER_ROWS` is 4. A screen with two tickets has no way to show them now; with the new constructor it gets exactly two rows and no blanks. If it then calls `setTickets` with seven, the two are replaced and there are seven, not nine. If it clears its own list after that, the popup still has seven. An empty list attaches an adapter with no items, so no ticket rows appear; I do not fall back to the blank ones, because four empty tickets would misreport a search that found nothing.

One thing still has to be checked on a device: how the popup behaves when the row count changes while it is open. If the list in the layout wraps its content, the window may need to be shown again to take a new height. Filling the window before showing it, through the constructor or `setTickets`, is the ordinary path and does not raise that question.

Tests should pin down the item count of the adapter attached to the list: four for the activity-only constructor, the size of the list for the new one, and the new size alone after a replacement. One more should change the source list after handing it over and confirm that the count stays put, and another should pass an empty list and expect zero. The header comment needs rewriting as well, since its claim that the rows can never be replaced stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a vertical RecyclerView of ticket rows, inflated from the train info layout.
- * initView runs after super(context) has created the popup view, finds the list and fills dataList
- * with four default-constructed Common items before handing it to TicketPopupAdapter. As a result,
- * the list always shows those four rows, and no method here replaces them. The show animation
+ * initView runs after super(context) has created the popup view and prepares the list; setTickets
+ * then fills it through a TicketPopupAdapter, both on construction and whenever the caller has new
+ * tickets. A window created without tickets shows blank placeholder rows. The show animation
  * combines the base class's fade with a short rotating shake.
  */
 package com.evladex.ruixiang.homePage.view.window;
@@ -31,26 +31,41 @@
     private RecyclerView trainRv;
     private Context mContext;
     /**
-     * Initialised at declaration, so it already exists when initView runs from the constructor.
+     * Number of blank rows shown when the window is created without tickets.
      */
-    private List<Common> dataList = new ArrayList<>();
+    private static final int PLACEHOLDER_ROWS = 4;
 
+    /**
+     * Creates the window with blank placeholder rows, which setTickets can replace later.
+     */
     public TrainDetailWindow(Activity context) {
+        this(context, createPlaceholderRows());
+    }
+
+    /**
+     * Creates the window with one row for each of the given tickets.
+     */
+    public TrainDetailWindow(Activity context, List<Common> tickets) {
         super(context);
         this.mContext = context;
         initView();
+        setTickets(tickets);
     }
 
     private void initView() {
         trainRv = (RecyclerView) findViewById(R.id.rv_ticket);
-        // Four default-constructed items give the adapter four rows to bind.
-        dataList.add(new Common());
-        dataList.add(new Common());
-        dataList.add(new Common());
-        dataList.add(new Common());
-        mAdapter = new TicketPopupAdapter(dataList);
         // A LinearLayoutManager lays the rows out in a single vertical column.
         trainRv.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Replaces all rows with the given tickets and starts again from the first one.
+     * An empty list leaves the popup without rows.
+     */
+    public void setTickets(List<Common> tickets) {
+        // Copied, so that later changes to the caller's list do not reach the attached adapter.
+        List<Common> rows = new ArrayList<>(tickets);
+        mAdapter = new TicketPopupAdapter(rows);
         trainRv.setAdapter(mAdapter);
     }
 
@@ -82,4 +97,13 @@
     public View initAnimaView() {
         return null;
     }
+
+    // Static because it is called in the arguments of this(...), before the instance exists.
+    private static List<Common> createPlaceholderRows() {
+        List<Common> rows = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            rows.add(new Common());
+        }
+        return rows;
+    }
 }
